Deleting a contact from the long-press menu happens at once, with no confirmation, and the DAO delete cannot be undone from this screen. It also removes the contact from the in-memory lists in place, while a filter thread started by an earlier keystroke or reload may still be walking those same lists. That can crash the app, or let an older filter result put the deleted contact back on screen. Deleting should ask for confirmation first, and should only take effect through a fresh filter run, so that stale results are dropped.

Today the delete button's click handler does three things right away. It calls ContactDao.getInstance().deleteUserContact(contact). It calls contacts.remove(contact) and, when filteredContacts is a separate object, filteredContacts.remove(contact). Then it calls contactAdapter.notifyDataSetChanged(). There is no second question between the menu tap and the DAO delete. The menu button is labelled "删除联系人" and sits right next to "发送消息", so one slip removes a saved contact for good.

The deeper problem is how those in-memory removals fit with the filtering design. Every search edit, and every refreshData, raises the static filterSerial and starts a ContactFilterRunnable on a new thread. That runnable carries the serial it was started with and only shows its result when this.serial == ContactFragment.filterSerial. It probably reads the fragment's contacts list to build its result, which means a filter thread can be iterating contacts at any moment. The delete handler mutates that very list on the UI thread. An ArrayList changed during a foreach on another thread can throw ConcurrentModificationException, and an uncaught exception on a plain Thread takes the whole app down.

The delete also leaves filterSerial untouched. Suppose the user types, the run with serial N starts, and the user long-presses and deletes contact B before that run finishes. Run N still matches the serial when it completes, so whatever it built from the list that still held B is shown. B is back on screen even though the DAO no longer has it. The notifyDataSetChanged in the handler does not help, because the stale run overwrites the adapter's data afterwards.

refreshData already shows the right pattern. It never changes the list in place. It builds a new list, assigns contacts to it and calls afterTextChanged(searchEdit.getText()). That bumps the serial, so any in-flight run becomes stale, and the new run, probably, hands the adapter its new data. I want deletion to follow the same path. I pull the "assign the new full list and rerun the filter with the current text" step out of refreshData into a small package-private replaceContacts method. Both refreshData and the delete then go through it. refreshData behaves exactly as before: sort, team contact at index 0, swap, rerun.

For the delete itself, I take the current contacts reference once and check that it still contains the contact. I delete from the DAO first, which keeps the order the old comment promised. Then I copy the list into a new ArrayList<Object>, remove the contact from the copy and pass the copy to replaceContacts. The old list object is never touched, so a thread still reading it finishes cleanly. Its result is discarded because the serial has moved on. The filteredContacts identity check and the direct notifyDataSetChanged go away. The displayed list now comes from the new run, the same way a reload reaches the adapter. The comment in initListeners says later lists reach the adapter from the filter runs and not from refreshData, so I extend it to mention deletes too.

I considered keeping the in-place removal and wrapping the lists in synchronized collections. That would stop the exception, but a foreach still needs external locking, and it would not fix the reappearing contact, because the serial would still not move. I also considered removing only from the displayed list for an instant visual update. But that list may be the very object a filter thread is reading, since filteredContacts starts out identical to contacts. Replacing and re-filtering is the one approach that fixes both problems with machinery the fragment already has.

For the confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are platform classes, so I only add two imports. The MenuDialog is cancelled as before. The new dialog has a "取消" negative button that does nothing and a "删除" positive button that runs the delete. The Chinese text matches the labels already used in the menu.

Edge cases. The team contact should never be deleted. showPopDialog passes null instead of the delete label for it, and MenuDialog probably hides that button, but the listener is still attached. So the delete method also returns early when the contact is identical to MainApp.getInstance().sysContact. That is the same identity comparison showPopDialog uses. A contact that is no longer in contacts is also skipped. This covers the case where the stale row is still on screen between the delete and the new run's result, and the user confirms a delete for the same contact again. Without the check, the DAO would be asked to delete twice and a new list and filter run would be started for nothing. contains and remove use equals, just as the old remove(contact) did, so the matching rule does not change.

Two worked examples. With contacts [team, A, B], an empty search and a run with serial 5 in flight, deleting B today removes it in place. The in-flight run may throw while iterating, or may finish with [team, A, B] while filterSerial is still 5, and show B again. After the change, contacts becomes a new [team, A] and filterSerial becomes 6. Run 5 is dropped and run 6 shows [team, A]. With the search text "B" and filteredContacts a separate [B], today both lists are edited in place and the adapter is notified. After the change, the rerun with "B" over [team, A] yields an empty result. So the screen ends up in the same state, reached safely.

The serial is now doing more of the work, so its visibility matters. filterSerial is written on the UI thread and read by each filter thread. It becomes static volatile int, which ContactFilterRunnable's ContactFragment.filterSerial access accepts unchanged. contacts becomes volatile for the same reason: it is swapped on the UI thread and read from the filter threads. Its declared type List<?> stays, so any reads elsewhere still compile. The field comments are rewritten to state the new rule: neither list is changed in place, and contacts is only replaced. The old comment about the delete handler relying on identity would otherwise be false.

What a caller would notice: a delete now needs a second tap in the confirmation dialog, and the row disappears when the next filter run lands rather than instantly. Nothing changes for the long-click listener. It still calls showPopDialog(position). HostActivity still constructs the fragment the same way. The send-message branch is untouched.

A test should pin down four things. A delete started while a filter run is in flight never shows the deleted contact once the newest run completes. A delete never mutates the list object that was in contacts before the delete. The team contact cannot be deleted through the delete path. Confirming the same contact twice calls deleteUserContact only once. It should also check that cancelling the confirmation leaves the DAO and both lists as they were, and that refreshData still puts the team contact at index 0 after the sort.

@@ -8,6 +8,8 @@
  */
 package com.dradebex.hailiaosdk.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,17 +38,21 @@
  * and a search box. A long press offers to write to the contact or to delete it.
  */
 public class ContactFragment extends BaseFragment implements TextWatcher, OnTouchingLetterChangedListener {
-    /** Only the newest filter run shows its result. */
-    static int filterSerial = 0;
-
-    /**
-     * The full list, team contact included; refreshData replaces it with a new list rather than
-     * changing this one.
-     */
-    List<?> contacts = new ArrayList<Contact>();
-    /**
-     * Starts as the very same object as contacts; the delete handler relies on this identity to
-     * tell whether a separate filtered list exists.
+    /**
+     * Only the newest filter run shows its result. Volatile because the filter threads read it
+     * while the UI thread raises it; a reload or a delete raises it too, so a run started on an
+     * older list never overwrites the result for the newer one.
+     */
+    static volatile int filterSerial = 0;
+
+    /**
+     * The full list, team contact included. It is never changed in place: a reload or a delete
+     * builds a new list and swaps it in, because a filter thread may still be reading the old one.
+     */
+    volatile List<?> contacts = new ArrayList<Contact>();
+    /**
+     * Starts as the very same object as contacts. Like contacts, it is never changed in place
+     * here, since a filter thread may be reading it.
      */
     List<?> filteredContacts = contacts;
     MainContactAdapter contactAdapter;
@@ -70,7 +76,7 @@
     @Override
     protected void initListeners() {
         // The adapter is built on the initial list; later lists reach it from the filter runs, not
-        // from refreshData.
+        // from refreshData or from a delete.
         contactAdapter = new MainContactAdapter(getActivity(), contacts);
         listView.setAdapter(contactAdapter);
         listView.setOnItemLongClickListener(new ContactItemLongClickListener(this));
@@ -92,9 +98,16 @@
         // whatever the comparator's order is.
         Collections.sort(list, new ContactComparator());
         list.add(0, MainApp.getInstance().sysContact);
+        replaceContacts(list);
+    }
+
+    /**
+     * Swaps in a new full list and runs the filter again with the current text, even when it is
+     * empty, so that a search in progress also covers the new list. The old list is left as it is
+     * for any filter thread still reading it; that run's result is dropped by the serial.
+     */
+    void replaceContacts(List<?> list) {
         contacts = list;
-        // Runs the filter again with the current text, even when it is empty, so that a search in
-        // progress also covers the freshly loaded contacts.
         afterTextChanged(searchEdit.getText());
     }
 
@@ -147,16 +160,48 @@
             @Override
             public void onClick(android.view.View v) {
                 dialog.cancel();
-                // The contact leaves the DAO first and then the in-memory lists. The second remove
-                // runs only when the filtered list is a separate object, so one list is never
-                // removed from twice.
-                ContactDao.getInstance().deleteUserContact(contact);
-                contacts.remove(contact);
-                if (filteredContacts != contacts) {
-                    filteredContacts.remove(contact);
-                }
-                contactAdapter.notifyDataSetChanged();
+                // Nothing is deleted until the user confirms a second time.
+                confirmDelete(contact);
             }
         });
     }
+
+    /**
+     * Asks once more before a contact is deleted, since the delete from the DAO cannot be taken
+     * back from this screen.
+     */
+    void confirmDelete(final Contact contact) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除联系人")
+                .setMessage("删除后该联系人将从通讯录中移除，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteContact(contact);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The contact leaves the DAO first and then the full list. The full list is replaced by a copy
+     * without the contact instead of being changed in place, and the filter runs again, which
+     * raises the serial: a run still working on the old list is dropped and the shown list comes
+     * from the new run. The team contact and a contact no longer in the list are left alone, so a
+     * second confirmation for the same contact deletes nothing.
+     */
+    void deleteContact(Contact contact) {
+        if (contact == MainApp.getInstance().sysContact) {
+            return;
+        }
+        List<?> current = contacts;
+        if (!current.contains(contact)) {
+            return;
+        }
+        ContactDao.getInstance().deleteUserContact(contact);
+        List<Object> remaining = new ArrayList<Object>(current);
+        remaining.remove(contact);
+        replaceContacts(remaining);
+    }
 }
